Binding an ingredient row is harder to read than it should be. The row's ingredient is already at hand, yet it is fetched from the list again and again, the subheading check is spelled out the long way, and the checked-off colour passes through a null fallback that can only crash. Simplify the binding so it is easy to follow and safe to modify, with rows looking and behaving exactly as today.

onBindViewHolder starts by taking the ingredient at the given position into ing, and the subheading and the call to convert both read from it. After that the code goes back to ingredients[position] for the unit, the name and the checked-off state. The result is the same, since nothing in the method alters the list, but a reader has to confirm that both spellings mean the same row. Using ing throughout removes that question and leaves one place that decides which ingredient is being drawn.

The checked-off branch has a stranger knot. It computes color as null when ctx is null, then immediately asserts color!!. The null case therefore never provides a fallback; it only moves the failure one line down. Passing ctx!! straight to ContextCompat.getColor says the same thing honestly: a context is required here. With a null ctx both forms throw a null pointer exception after the strike-through flag is set and before the background is touched, so the failure does not change in kind or in timing. I could read the context from itemView instead and stop depending on ctx here, but that would leave ctx to be cleaned up elsewhere, and it probably has its value well before any bind, so I keep to the binding itself.

For the subheading, the null test plus the length test with its own !! is what isNullOrEmpty from the standard library expresses. I put the hidden case first so that it follows directly from the comment above it. Assigning the text unconditionally and choosing the visibility in a single expression would be shorter still, but it would also overwrite the text of a hidden view, which the present code leaves alone. Keeping two branches avoids even that small difference.

Two rows show the equivalence. An ingredient with subHeading "" passes the null test today, fails length > 0 and gets GONE; under the new condition isNullOrEmpty is true and it gets GONE as well. One with subHeading "For the dough", unit "g" and isCheckedOff true gets its subheading set and made VISIBLE either way. If convert returns 200 for it, the amount reads "200 g" both before and after, the name is struck through and the background takes colorPrimary80.

The else branch has to keep resetting both the paint flags and the background, because a recycled holder may arrive struck through and tinted; a short local for the description view only makes those flag lines readable. A test should bind one holder to a checked-off ingredient and then to an unchecked one, and expect paintFlags of 0 and a transparent background afterwards. It should also cover null, empty and filled subheadings. The fragment that uses this adapter constructs it, passes it a recipe with a quantity, asks for an ingredient by position and casts the RecyclerView's adapter back to its type, so nothing changes on its side.

@@ -54,30 +54,28 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val ing = this.ingredients[position]
         // A null or empty subheading hides the view with GONE, so it takes no space.
-        if (ing.subHeading != null && ing.subHeading!!.length > 0) {
-            viewHolder.ingredientSubheading.setText(ing.subHeading)
+        if (ing.subHeading.isNullOrEmpty()) {
+            viewHolder.ingredientSubheading.visibility = View.GONE
+        } else {
+            viewHolder.ingredientSubheading.text = ing.subHeading
             viewHolder.ingredientSubheading.visibility = View.VISIBLE
-        } else
-        {
-            viewHolder.ingredientSubheading.visibility = View.GONE
         }
 
         // Needs quantityService, amount and unit to be non-null, or !! throws; a 4-serving recipe
         // shown for 2 passes base 4 and show 2.
         val qty = quantityService!!.convert(ing.amount!!,ing.unit!!,baseQuantity, showQuantity)
-        viewHolder.tv_ingredient_amount.text = String.format("%s %s", qty, ingredients[position].unit)
-        viewHolder.tv_ingredient_description.text = ingredients[position].name
+        viewHolder.tv_ingredient_amount.text = String.format("%s %s", qty, ing.unit)
 
-        if (ingredients[position].isCheckedOff) {
-            viewHolder.tv_ingredient_description.paintFlags = viewHolder.tv_ingredient_description.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            val color = if (ctx != null) ContextCompat.getColor(ctx!!, R.color.colorPrimary80) else null
-            viewHolder.itemView.setBackgroundColor(color!!)
+        val description = viewHolder.tv_ingredient_description
+        description.text = ing.name
+        if (ing.isCheckedOff) {
+            description.paintFlags = description.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(ctx!!, R.color.colorPrimary80))
         } else {
             // Clearing every flag undoes any strike-through a recycled holder may still carry.
-            viewHolder.tv_ingredient_description.paintFlags = 0
+            description.paintFlags = 0
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
         }
-
     }
 
     override fun getItemCount(): Int {
